When the subscriptions screen fails to load, the member only sees a short toast. This happens with no connection, a server error, or a response the app cannot use. The list then stays empty, and the only way to try again is to leave the screen and come back. Failed loads should instead offer a clear choice to load the subscriptions again for the same member. The existing toasts, texts and success behaviour should stay as they are. Connectivity drops are common on mobile, so recovering in place matters.

Today onCreateView builds MemberId from JSONParser.MemberId and, if it is not empty, starts a CallApi task once. When the task finishes, onPostExecute switches on the status. "success" fills the RecyclerView or shows "Data is not available". "internet" shows "Opps... You lost the internet connection". "server" shows "failed: " plus the error. Anything else shows "Error: " plus the raw result. An empty status takes the outer else branch, which also toasts "Error: " plus result. In every failure path the progress dialog is dismissed and nothing more happens. The screen is left with an empty list and no layout manager, and there is no way back into a load short of recreating the fragment.

That is the gap. The failure paths are already sorted into distinct statuses and all of them end the same way. So adding a recovery step after the existing dismiss calls is a contained change. I want each of the failure endings to keep its toast exactly as it is, then offer the member a dialog asking whether to load the subscriptions again.

A retry needs a fresh task. An AsyncTask instance can only be executed once, so calling execute again on the finished CallApi would throw. The retry also needs the member id, which today only lives in a local variable in onCreateView. I will keep it in a fragment field, next to the existing cd and isInternetPresent fields. I will move the task start into a small private method that creates a new CallApi with that stored id. onCreateView then calls the same method for the first load, so the first attempt and every retry go through one path.

I considered re-reading JSONParser.MemberId on each retry instead of storing it. That would quietly change which member is loaded if that static value changed while the screen was open. Retrying the exact request that failed is the honest behaviour, so I store the id once, at the point where today's code decides to load.

For the prompt itself I will use the platform's android.app.AlertDialog with DialogInterface listeners. That is the standard library on this platform and matches the file's use of the platform ProgressDialog, so no new dependency comes in. The dialog gets a title, a short question, a "Retry" button that starts a new load, and a "Cancel" button that simply closes it. It stays cancelable, so back or an outside tap also just closes it and leaves the screen as it is now.

The dialog is built from getActivity(), and onPostExecute can run after the fragment has been detached. So the retry offer returns early unless isAdded() is true and getActivity() is not null. The same concern applies inside the Retry click. The dialog belongs to the activity and could outlive the fragment's attachment. A new CallApi would then build its ProgressDialog from a null activity. So the click only starts a new load while the fragment is still added.

The success branch does not get a retry, and neither does the "Data is not available" case. An empty but successful response is a real answer from the server, not a failure, so offering to load it again would mislead. The "internet", "server", default and empty-status branches all gain the retry offer right after their existing pd.dismiss() call. The progress dialog is therefore gone before the question appears. The retry's own onPreExecute then shows a fresh "Loading..." spinner.

Take an example. The member has no connection when the screen opens. Today doInBackground sets status to "internet", and onPostExecute toasts "Opps... You lost the internet connection", dismisses the spinner and stops. With the new lines the same toast appears, the spinner is dismissed, and then the dialog asks whether to try again. If the connection has returned and the member taps Retry, a new CallApi runs with the same stored id. It can end in "success" and fill the list.

A second example is a null response from GetMemberSubscription. result becomes "null", which does not contain "true", so status is "null" and the default branch runs. Today the member sees "Error: null" and nothing else. Afterwards the member still sees "Error: null", followed by the retry dialog. Tapping Cancel leaves exactly today's end state.

Some things stay unchanged. The emptiness check on MemberId still only stops an empty id, so "null" still gets loaded, as the existing comment says. The "Authentication failed, Please login again" toast path starts no task and offers no retry, because there is nothing valid to retry. The toast texts, the status strings and the non-cancelable progress dialog are untouched. The progress dialog comment about only being closed by the dismiss calls in onPostExecute remains true. The file's header comment says onPostExecute either fills the list or shows a toast. That becomes incomplete, so I will extend it to mention the retry offer on failed loads. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing they rely on changes.

One remaining risk is repeated dialogs. A retry that fails again simply ends in onPostExecute again and offers another dialog. There is only ever one task running at a time, because the spinner is non-cancelable and the question appears only after it is dismissed. So dialogs do not stack. I see no need for an attempt cap, because every retry is the member's own choice.

A test should pin down several things. Each of the "internet", "server", default-branch and empty-status outcomes shows its unchanged toast and then the retry dialog. "success", with or without rows, never shows it. Tapping Retry starts a new task with the same member id that the first load used. Tapping Cancel starts nothing. Also, no dialog appears and no task starts when the fragment is no longer added by the time the result or the click arrives.

@@ -4,12 +4,15 @@
  * GetMemberSubscription, and on a response containing "true" parses Value.Table into
  * SubscriptionsDto objects with Gson. The outcome is carried in the status string ("success",
  * "internet", "server" or raw text), which onPostExecute uses to dismiss the dialog and either
- * fill the RecyclerView or show a toast.
+ * fill the RecyclerView or show a toast. After a failed load it also offers to load the
+ * subscriptions again for the same member id.
  */
 package com.oblavel.univercellclub.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
     RecyclerView recyclerView;
     ConnectionDetector cd;
     boolean isInternetPresent;
+    /** Member id used for the last load, kept so that a failed load can be retried. */
+    String memberId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,51 @@
         // stops an empty id.
         String MemberId = "" + JSONParser.MemberId;
         if (!MemberId.isEmpty()) {
-            new CallApi().execute(MemberId);
+            memberId = MemberId;
+            loadSubscriptions();
         } else {
             Toast.makeText(c, "Authentication failed, Please login again", Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    /**
+     * Starts a fresh CallApi for the stored member id. Each attempt needs a new task because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadSubscriptions() {
+        new CallApi().execute(memberId);
+    }
+
+    /**
+     * Asks the member whether to load the subscriptions again after a failed attempt. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Subscriptions")
+                .setMessage("Your subscriptions could not be loaded. Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadSubscriptions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,24 +240,29 @@
                             }
                         } catch (Throwable tx) { tx.printStackTrace(); }
                         break;
+                    // Every failure below keeps its toast and then offers to load again.
                     case "internet":
                         Toast.makeText(getActivity(), "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        offerRetry();
                         break;
                     case "server":
                         Toast.makeText(getActivity(), "failed: " + error, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        offerRetry();
                         break;
                     // Shows the raw response text held in result, not the status, for both
                     // server-reported failures and parse failures.
                     default:
                         Toast.makeText(getActivity(), "Error: " + result, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        offerRetry();
                         break;
                 }
             } else {
                 Toast.makeText(getActivity(), "Error: " + result, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                offerRetry();
             }
         }
     }
